The login screen watches the SMS store so that a verification code can be filled in automatically, but every notice from that watch is handled on the UI thread. The watch covers content://sms/ and everything under it, so one incoming message can be reported several times. Each report is read on the main thread, shows the code again and starts another three-second countdown. The SMS handling should stay off the UI thread, and a repeated report of the same code should not redo the display or stack countdowns. A genuinely new code must still be shown at once.

Today onResume builds the SmsObserver with a plain new Handler(). A handler made that way binds to the looper of the calling thread, and onResume runs on the main thread, so every onChange of the observer is dispatched there. The observer is registered for Uri.parse("content://sms/") with notifyForDescendants set to true. That means it fires for any change anywhere in the SMS provider: an incoming message, a sent one, a read flag being updated. The observer probably queries the inbox on each of those calls to look for a code, so each one is a content provider query made on the thread that draws the login screen.

When it does find a code it calls onCodeReceived, which calls loginLayout.showPasswordVisible and starts a new SmsCountdownTimer(this, 3000, 1000). Because one message usually produces more than one notice under the descendant flag, the same code can arrive two or three times in quick succession. Each time the password box is set again and one more timer is started, so several overlapping countdowns tick every 1000 ms. The earliest one probably finishes first and acts on the password box before the countdown for the latest notice has run out.

I see two parts to the work, and both concern the same path. First, the notices have to reach the observer on a thread of their own. Second, once a code is back on the UI thread, a repeat of a code that is still inside its countdown has to be dropped.

For the first part I start a HandlerThread in onResume, at the same point where the observer is created today, and give the observer a Handler on that thread's looper. The thread lives as long as the observer: it is created under the existing smsObserver == null check and ended when onStop takes the observer down. I considered one thread for the whole life of the fragment. Tying it to the observer keeps the pairing that the onStop comment already describes, where clearing the field lets the next onResume build a fresh observer. It also means no idle thread is left running while the fragment is stopped.

Moving the dispatch off the main thread changes which thread onCodeReceived runs on, provided SmsObserver calls its listener directly from onChange. That still has to be checked, so I make onCodeReceived safe either way. If Looper.myLooper() is not the main looper, it posts itself through a Handler on Looper.getMainLooper() and returns. If it is already on the main thread, it goes straight on. This matters for the timer as well as the layout. SmsCountdownTimer is probably a CountDownTimer, and that class binds to the looper of the thread that constructs it, so building one on the observer's thread would put its ticks on the wrong thread.

The new threading brings two ordering details. Today the listener is set after registerContentObserver, which is harmless only because no onChange can run on the main thread until onResume returns. With a background handler a notice can be dispatched as soon as registration happens, so I set the listener before registering. In onStop the present code calls release() and then unregisterContentObserver. I reverse that: I unregister first so no new notices are queued, then post release() and quit() to the observer's own thread. That way release() cannot overlap an onChange that is already running there, and the thread ends only after that work is done. The fields are cleared at once, so the next onResume still builds a fresh pair as before.

onDestroy keeps its unregister for an observer that is somehow still registered. It also now quits any remaining thread and clears callbacks still queued on the main-thread handler. Without that, a code posted just before destruction could reach loginLayout after the fragment is gone. A code posted before onStop and delivered after it still reaches loginLayout, which is the same as a notice arriving just before onStop today.

For the second part I keep the code last shown and the SystemClock.elapsedRealtime() value at which its countdown started. A notice is dropped only when its code equals the last one and less than the countdown length has passed. elapsedRealtime is used because the wall clock can be changed while the screen is open. The comparison uses lastShownCode.equals(verifyCode), with the stored value on the left, so a null code from the observer still goes through to showPasswordVisible exactly as today instead of throwing. The 3000 and 1000 become int constants. That way the timer gets the same values in whatever parameter type it declares, and the duplicate window is tied to the countdown's own length instead of a second copy of the number.

I chose not to cancel the earlier timer when a different code arrives. That would rely on a method of SmsCountdownTimer that nothing here calls today. It would also change what the screen does for a genuinely new code, which the task does not ask for. A different code therefore still shows immediately and starts its own countdown. I also left the observed URI alone. Narrowing it to the inbox would reduce notices, but the observer's query probably depends on the broader watch, and some devices only announce changes at the top level.

Take one message carrying 123456 that produces three notices within half a second. Today that means three provider queries on the main thread, three calls to showPasswordVisible and three countdowns of 3000 ms running side by side. With the change the queries happen on the observer's thread. The first notice is posted to the main thread, shows the code and starts one countdown, and the other two are dropped because the code matches and less than 3000 ms has passed. If 654321 arrives one second later, it differs from the stored code, so it is shown and gets its own countdown, exactly as now. If 123456 is reported again 3500 ms after it was first shown, the window has expired, so it is shown again and a new countdown starts, which also matches present behaviour.

Nothing outside this class changes shape. loginLayout and the callback type stay as they are, so the other classes holding a LoginFragment still compile against the same members. The preference listener, the LogoService receiver and refreshLoginState are untouched.

A test should call onCodeReceived from a background thread and check that showPasswordVisible runs on the main looper. It should deliver the same code twice within 3000 ms and see one display and one timer, then deliver a different code and see both shown. It should also confirm that after onStop the observer is unregistered and its thread has quit, and that a following onResume registers a fresh observer that still receives codes.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,18 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new PreferenceChangeListener(
 			this);
 	private SmsObserver smsObserver;
+	/**
+	 * Thread on which smsObserver is notified, so changes in the SMS store are handled off the UI
+	 * thread; it is started and ended together with the observer.
+	 */
+	private HandlerThread smsThread;
+	/** Hands received codes back to the UI thread, where the layouts and timers are used. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** The code last shown and when its countdown started, to drop repeated notices of it. */
+	private String lastShownCode;
+	private long lastShownAt;
+	private static final int CODE_COUNTDOWN_MS = 3000;
+	private static final int CODE_TICK_MS = 1000;
     
 	public static int loginState =3;// 2-已登录 0-正在登录 3-第一次进入
 
@@ -99,7 +114,14 @@
 		}
 		if (smsObserver != null) {
 			getActivity().getContentResolver().unregisterContentObserver(smsObserver);
-		}
+			smsObserver = null;
+		}
+		// Any observer thread left is ended, and codes not yet delivered to the UI are dropped.
+		if (smsThread != null) {
+			smsThread.quit();
+			smsThread = null;
+		}
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -149,11 +171,16 @@
 		// An observer is made on resume unless one is registered, matching the release and
 		// unregister in onStop.
 		if (smsObserver == null) {
-			this.smsObserver = new SmsObserver(new Handler(),
+			// The observer is notified on its own thread, so reading the SMS store on each change
+			// does not hold up the UI thread. The listener is set before registering, because a
+			// notice can now arrive as soon as the observer is registered.
+			smsThread = new HandlerThread("LoginSmsObserver");
+			smsThread.start();
+			this.smsObserver = new SmsObserver(new Handler(smsThread.getLooper()),
 					getActivity());
+			smsObserver.setOnCodeListener(this);
 			getActivity().getContentResolver().registerContentObserver(
 					Uri.parse("content://sms/"), true, smsObserver);
-			smsObserver.setOnCodeListener(this);
 		}
 		this.resumed = true;
 	}
@@ -223,9 +250,24 @@
 		// onResume create and register a fresh observer.
 		PreferenceStore.getInstance(getActivity())
 		.unregisterListener(prefListener);
-		smsObserver.release();
+		stopSmsObserver();
+	}
+
+	private void stopSmsObserver() {
+		// Unregistered first so no new notices are queued; the release then runs on the
+		// observer's own thread, after any notice it is still handling, and ends that thread.
 		getActivity().getContentResolver().unregisterContentObserver(smsObserver);
+		final SmsObserver observer = smsObserver;
+		final HandlerThread thread = smsThread;
 		smsObserver = null;
+		smsThread = null;
+		new Handler(thread.getLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				observer.release();
+				thread.quit();
+			}
+		});
 	}
 
 	@Override
@@ -253,11 +295,30 @@
 	}
 
 	@Override
-	public void onCodeReceived(String verifyCode) {
+	public void onCodeReceived(final String verifyCode) {
+		// Reported on the observer's thread; the layout and the countdown belong to the UI thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCodeReceived(verifyCode);
+				}
+			});
+			return;
+		}
+		// Changes under content://sms/ are reported with their descendants, so one message can
+		// announce the same code several times; a repeat within the running countdown is dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (lastShownCode != null && lastShownCode.equals(verifyCode)
+				&& now - lastShownAt < CODE_COUNTDOWN_MS) {
+			return;
+		}
+		lastShownCode = verifyCode;
+		lastShownAt = now;
 		loginLayout.showPasswordVisible(verifyCode);
 		// The received code is shown in clear text, then a countdown of 3000 ms with 1000 ms ticks
 		// is started.
-		new SmsCountdownTimer(this, 3000, 1000).start();
+		new SmsCountdownTimer(this, CODE_COUNTDOWN_MS, CODE_TICK_MS).start();
 	}
 
 	/**
